The standard format list on the collection audit export popup offers only semicolon and comma, yet the save dialog that opens next also offers a tab-delimited type. Someone who wants a tab-delimited file therefore has to pick a format they do not want and correct it in the dialog, which is easy to miss.

Please let users choose tab-delimited directly in the list, as a third entry after the existing two, and have the save dialog open with the tab type preselected. The existing entries, the dialog's own choices and their order should stay as they are.

The popup and the save dialog disagree about which formats exist. The model behind the standard format combo is built from two keys, PAY_INIsemicolonDelimited and PAY_INIcommaDelimited, while the dialog receives three filters: CSV_FILTER, SEMICOLON_FILTER and TAB_FILTER. So tab is a supported format in this class, with a label, a filter and a delimiter type, but the first control the user meets gives no hint of it.

The gap goes beyond a missing label. The export action reads the selected index and treats 0 as semicolon and everything else as comma. If I only added a third key to the combo, picking it would give index 2, the else branch would choose COMMA, and the dialog would open on the comma filter. The user would have asked for tabs and been offered commas, which is worse than not listing the format at all.

Looking at why this is so easy to get wrong, I see the same small table written out several times. The combo keys fix an index order, the button turns an index into a delimiter, getFilterForDelimiter turns the delimiter into a filter, and getDelimiterForFilter goes back the other way. Each is correct by itself, but nothing ties them together, and the index order is only explained in a comment.

The smallest fix would be another key plus an else-if for index 2. It would work, but it would leave four places that have to agree and add one more branch to keep in step. Since I need to touch the key list and the index mapping anyway, I prefer to state each format once and derive the rest from it.

I therefore want a private enum, ExportFormat, with the constants SEMICOLON, COMMA and TAB. Each holds its DelimiterType, its label key and its file filter. The constant order is the combo order, so the index is simply the ordinal. Putting semicolon and comma first keeps indexes 0 and 1 meaning what they mean today, and tab takes index 2.

I could instead hang the labels on CollectionAuditExporter.DelimiterType, which already distinguishes the three delimiters. But label keys and Swing filters are concerns of this popup, and the exporter should not have to know about either. A private nested type keeps the change within the screen that needs it, and no other class can start to depend on it.

The filters keep their labels and extensions: the comma one accepts csv, the semicolon and tab ones both accept txt. That shared extension matters, because a name such as audit.txt cannot say whether tabs or semicolons are meant. The filter itself has to identify the format, so I keep the comparison by reference and keep exactly one filter instance per format. With the filter stored on the enum constant, that is guaranteed.

One subtle shift is timing. Today the three filters are static fields of the popup, so their labels are looked up when the popup class loads. On the enum they are looked up when the enum is first used, which is when the combo is built or the export button is pressed. That is never earlier than before, so the requirement that the Internationalizer be ready only gets easier to meet. The comment on the old fields talks about class load and needs to be reworded.

The index lookup has to keep its fallback. getSelectedIndex returns -1 when nothing is selected, and the present else branch turns that into comma. Indexing the enum's values with -1 would throw instead, so the lookup checks the range and returns COMMA for anything outside it. It is an arbitrary default, but it is today's behaviour and this task gives no reason to alter it.

For the dialog, looping over the enum to add the filters is tempting, but it would list semicolon first, whereas the dialog now adds comma, then semicolon, then tab. The request is to leave that order alone, so I add the three explicitly in the present sequence. Preselection then uses the chosen format's own filter, which leaves getFilterForDelimiter with no purpose. It is private, so removing it cannot affect another class.

getDelimiterForFilter stays, since the final choice is read back from the dialog, but it becomes a loop over the formats. It still returns null for a filter that belongs to none of them. I do not want to slip in a different fallback there, because what an unrecognised filter should mean is a separate question from offering tab in the list.

Taking concrete inputs: with semicolon selected the index is 0, and both the present lines and the new ones preselect the semicolon filter. With comma the index is 1 and both give the csv filter. An index of 2 cannot arise from the present two-entry list, and its else branch would answer COMMA if it did. Under the new lines the list has three entries, index 2 yields TAB, and the dialog opens on the tab filter, which maps back to DelimiterType.TAB if the user leaves it selected.

Existing callers should see no difference. CollectionBatchesTest builds the popup, supplies the data, lays out the components and presses the button from getExportButton, and none of those signatures change. If that run leaves the combo at its initial selection, which is probably the first entry, it still gets semicolon. The one visible difference is that getStandardExportComboBox now returns a combo with three items instead of two.

A test should pin the three entries and their order, then select each index in turn and check which filter the dialog opens with, and that approving without touching the filter uses the matching delimiter. Clearing the selection should still lead to comma. It is also worth checking that choosing tab in the list and then switching to the semicolon filter follows the dialog, because the dialog keeps the last word. The class comment that describes the combo as semicolon/comma has to mention tab as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing popup where the user picks an export format and a sort order, then saves the
- * collection audit data to a delimited file. The user chooses either the semicolon/comma combo or
+ * collection audit data to a delimited file. The user chooses the semicolon/comma/tab combo or
  * the custom template combo, toggled by two exclusive radio buttons. Each panel and control is
  * created lazily by its getter, and initialize() stacks the three top panels into rows. Pressing
  * export preselects a save-dialog filter from the combo choice, and the filter the user actually
@@ -103,18 +103,52 @@
     public InstructionGroupDetailsTO exportList = null;
 
     /**
-     * These three filters are built once at class load, so the Internationalizer must already
-     * answer lookups by then. Both the semicolon and tab filters accept "txt", so a .txt name
-     * alone never tells which delimiter was meant.
-     */
-    private static final FileFilter CSV_FILTER =
-            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
-
-    private static final FileFilter SEMICOLON_FILTER =
-            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIsemicolonDelimited"), "txt");
-
-    private static final FileFilter TAB_FILTER =
-            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INItabDelimited"), "txt");
+     * The delimited formats, in the order the standard format combo lists them, so a combo index
+     * is the ordinal of its format. Each filter is built once, when this enum is first used, so
+     * the Internationalizer must already answer lookups by then. Both the semicolon and tab
+     * filters accept "txt", so a .txt name alone never tells which delimiter was meant.
+     */
+    private enum ExportFormat {
+        SEMICOLON(CollectionAuditExporter.DelimiterType.SEMICOLON, "PAY_INIsemicolonDelimited", "txt"),
+        COMMA(CollectionAuditExporter.DelimiterType.COMMA, "PAY_INIcommaDelimited", "csv"),
+        TAB(CollectionAuditExporter.DelimiterType.TAB, "PAY_INItabDelimited", "txt");
+
+        private final CollectionAuditExporter.DelimiterType delimiter;
+
+        private final String labelKey;
+
+        private final FileFilter filter;
+
+        private ExportFormat(final CollectionAuditExporter.DelimiterType delimiter, final String labelKey, final String extension) {
+            this.delimiter = delimiter;
+            this.labelKey = labelKey;
+            this.filter = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue(labelKey), extension);
+        }
+
+        /**
+         * Label keys for the combo model, in index order.
+         */
+        private static String[] getLabelKeys() {
+            final ExportFormat[] formats = values();
+            final String[] labelKeys = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                labelKeys[i] = formats[i].labelKey;
+            }
+            return labelKeys;
+        }
+
+        /**
+         * Falls back to comma for an index outside the list, including -1 when nothing is
+         * selected.
+         */
+        private static ExportFormat forComboIndex(final int index) {
+            final ExportFormat[] formats = values();
+            if ((index >= 0) && (index < formats.length)) {
+                return formats[index];
+            }
+            return COMMA;
+        }
+    }
 
     /**
      * Three full-width rows: format selection, sort options, then buttons; weightX 1 with
@@ -208,10 +242,9 @@
 
     public SBJComboBox getStandardExportComboBox() {
         if (this.standardExportComboBox == null) {
-            // The order of these keys fixes the index mapping used by the export button: index 0
-            // is semicolon, index 1 is comma.
-            final SBI18NComboBoxModel comboBoxModel =
-                    new SBI18NComboBoxModel(new String[] { "PAY_INIsemicolonDelimited", "PAY_INIcommaDelimited" });
+            // The keys follow the order of ExportFormat, which lets the export button turn the
+            // selected index back into a format.
+            final SBI18NComboBoxModel comboBoxModel = new SBI18NComboBoxModel(ExportFormat.getLabelKeys());
 
             this.standardExportComboBox = new SBJComboBox(comboBoxModel);
 
@@ -351,17 +384,8 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent actionEvent) {
-                    // Any index other than 0 is treated as comma, including -1 when nothing is
-                    // selected.
-                    final int formatIndex = ExportCollectionAuditPopup.this.getStandardExportComboBox().getSelectedIndex();
-
-                    // index 0 of the standard format combo box is the semicolon format
-                    CollectionAuditExporter.DelimiterType delimiter = null;
-                    if (formatIndex == 0) {
-                        delimiter = CollectionAuditExporter.DelimiterType.SEMICOLON;
-                    } else {
-                        delimiter = CollectionAuditExporter.DelimiterType.COMMA;
-                    }
+                    final ExportFormat format =
+                            ExportFormat.forComboIndex(ExportCollectionAuditPopup.this.getStandardExportComboBox().getSelectedIndex());
 
                     final SBFileChooser fileChooser = new SBFileChooser();
 
@@ -369,12 +393,13 @@
                     // the three added below, so getDelimiterForFilter can match it by identity.
                     fileChooser.setAcceptAllFileFilterUsed(false);
 
-                    fileChooser.addChoosableFileFilter(CSV_FILTER);
-                    fileChooser.addChoosableFileFilter(SEMICOLON_FILTER);
-                    fileChooser.addChoosableFileFilter(TAB_FILTER);
+                    // The dialog lists comma first, unlike the combo.
+                    fileChooser.addChoosableFileFilter(ExportFormat.COMMA.filter);
+                    fileChooser.addChoosableFileFilter(ExportFormat.SEMICOLON.filter);
+                    fileChooser.addChoosableFileFilter(ExportFormat.TAB.filter);
                     // Only preselects a filter; the user may switch it in the dialog, and the
                     // final choice is read back after approval.
-                    fileChooser.setFileFilter(ExportCollectionAuditPopup.this.getFilterForDelimiter(delimiter));
+                    fileChooser.setFileFilter(format.filter);
 
                     // A null parent centres the save dialog on the screen instead of on this
                     // popup.
@@ -446,30 +471,15 @@
     }
 
     /**
-     * Maps each delimiter to the single static filter instance that getDelimiterForFilter
-     * recognises, so the two methods round-trip.
-     */
-    private FileFilter getFilterForDelimiter(final CollectionAuditExporter.DelimiterType delimiter) {
-        switch (delimiter) {
-        case COMMA:
-            return CSV_FILTER;
-        case SEMICOLON:
-            return SEMICOLON_FILTER;
-        case TAB:
-            return TAB_FILTER;
-        }
-        return null;
-    }
-
+     * Returns null for a filter that belongs to no ExportFormat.
+     */
     private CollectionAuditExporter.DelimiterType getDelimiterForFilter(final FileFilter filter) {
-        // Compared by reference, which works because the chooser holds the same static instances
-        // that were added to it.
-        if (filter == CSV_FILTER) {
-            return CollectionAuditExporter.DelimiterType.COMMA;
-        } else if (filter == SEMICOLON_FILTER) {
-            return CollectionAuditExporter.DelimiterType.SEMICOLON;
-        } else if (filter == TAB_FILTER) {
-            return CollectionAuditExporter.DelimiterType.TAB;
+        // Compared by reference, which works because the chooser holds the same filter instances
+        // that the ExportFormat constants hold.
+        for (final ExportFormat format : ExportFormat.values()) {
+            if (filter == format.filter) {
+                return format.delimiter;
+            }
         }
         return null;
     }
